Tidy up how the upcoming charges adapter builds its row texts. The amount formatting is written out twice, once for credits and once for ordinary charges, so a change to the format has to be made in both copies and they can drift apart. The category titles repeat the same string lookup for every code, which hides the plain mapping from code to title. We want each rule stated once and the row binding easy to read. Rows must show exactly the same titles and amounts as today, including the " CR" ending on negative amounts.

onBindViewHolder currently does two jobs: it assigns the texts of a row, and it also works out how an amount is written. The amount part is an if/else whose two branches both fetch R.string.upcoming_charges_amount, both divide by 100.0, both call completeTwoDecimals and both pass the result to String.format. The branches really differ in only two respects: a negative amount is multiplied by -1 first, and its text ends with " CR". Those two differences are hard to spot inside two long, nearly identical expressions.

printTitle has a milder form of the same problem. Each of its eight branches calls context.getString, although the only thing that varies is the resource id. The function therefore needs a Context merely to repeat one call, and the mapping from category code to title is mixed with the act of loading the string.

For the amount I want one private function, printAmount, that decides once whether the item is a credit, picks the value to show, formats it once and appends the suffix only for a credit. The binding method then just assigns its result. I pass the whole UpcomingChargesListItem rather than a bare number, because that keeps the arithmetic on item.amount in the type the model declares. That type is probably Int, but the helper does not have to commit to it.

For the title I turn the function into titleRes, which returns the resource id, and let the binding call getString once. A map from code to id would also remove the repetition, but the when already expresses the lookup clearly and keeps its fallback in the else branch, so a map would add a structure without making anything simpler. I also decide against calling setText with the id on textName. That would load the resource as styled text rather than as a plain String, which could change the appearance if a title ever contains markup.

A similar temptation is to replace String.format with the getString overload that takes format arguments. It is shorter, but it formats with the locale of the resources configuration, whereas String.format here uses the default locale. The two usually agree, yet a refactor should not depend on that, so I keep String.format and the same format resource. I also keep taking each Context from the view that receives the text, as the present lines do.

Two amounts show that the result is unchanged. For 1250, the present else branch passes 12.5 to completeTwoDecimals and puts the result into the format. In printAmount isCredit is false, the amount stays 1250, and the same 12.5 goes through the same calls. For -1250, the present first branch negates to 1250, formats 12.5 and adds " CR". The new function sets isCredit to true, negates to 1250, produces the same formatted text and adds the same suffix. On the title side, "C02" gives the string for R.string.onetime_charge both before and after.

The edges need the same care. Zero is not less than 0, so it remains an ordinary charge without a suffix. Keeping the multiplication by -1, instead of switching to an absolute value function, also means that the most negative integer is treated exactly as it is now. Matching of category codes stays exact and case-sensitive, so "c01" or a blank code still falls through to R.string.tax_charge. I keep the comment that says so, and I move the worked example for 1250 and -1250 next to the formatting it explains.

Nothing outside the adapter has to follow. Both helpers are private, and MobileUpcomingChargesFragment only constructs UpcomingChargesAdapter without arguments, which still works. A test worth having would bind rows with amounts of 1250, -1250 and 0 and compare the complete amount text, so that the suffix and the missing minus sign are both pinned down. It should also bind each code from "C01" to "C07" plus one unknown code and check the title, because a swapped resource id in the mapping would still compile.

@@ -38,16 +38,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.textName.text = printTitle(item.category, holder.textName.context)
-        // Negative amounts are shown as credits
-        holder.textAmount.text = if (item.amount < 0) {
-            "${String.format(holder.textAmount.context.getString(R.string.upcoming_charges_amount), completeTwoDecimals((item.amount * -1)/100.0))} CR"
-        } else {
-            // Example: 1250 becomes 12.5 and is passed through completeTwoDecimals into the
-            // format. -1250 takes the branch above, is negated to 1250, gets the same text and
-            // then ends with " CR".
-            String.format(holder.textAmount.context.getString(R.string.upcoming_charges_amount), completeTwoDecimals(item.amount/100.0))
-        }
+        holder.textName.text = holder.textName.context.getString(titleRes(item.category))
+        holder.textAmount.text = printAmount(item, holder.textAmount.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,20 +51,33 @@
     }
 
     /*
-     * Maps a charge category code to its display title; any other code is shown as a tax charge.
+     * Maps a charge category code to the string resource of its display title; any other code is
+     * shown as a tax charge.
      */
-    private fun printTitle(category: String, context: Context): String {
+    private fun titleRes(category: String): Int {
         // Matching is exact and case-sensitive, so a code such as "c01", or a blank code, gets the
         // tax title.
         return when (category) {
-            "C01" -> context.getString(R.string.recurring_charge)
-            "C02" -> context.getString(R.string.onetime_charge)
-            "C03" -> context.getString(R.string.usage_charge)
-            "C04" -> context.getString(R.string.adjustment)
-            "C05" -> context.getString(R.string.billmedium_charge)
-            "C06" -> context.getString(R.string.min_charge)
-            "C07" -> context.getString(R.string.discount_charge)
-            else -> context.getString(R.string.tax_charge)
+            "C01" -> R.string.recurring_charge
+            "C02" -> R.string.onetime_charge
+            "C03" -> R.string.usage_charge
+            "C04" -> R.string.adjustment
+            "C05" -> R.string.billmedium_charge
+            "C06" -> R.string.min_charge
+            "C07" -> R.string.discount_charge
+            else -> R.string.tax_charge
         }
     }
+
+    /*
+     * Formats the amount of a charge for display. Negative amounts are shown as credits.
+     */
+    private fun printAmount(item: UpcomingChargesListItem, context: Context): String {
+        val isCredit = item.amount < 0
+        // Example: 1250 becomes 12.5 and is passed through completeTwoDecimals into the format.
+        // -1250 is first negated to 1250, gets the same text and then ends with " CR".
+        val amount = if (isCredit) item.amount * -1 else item.amount
+        val text = String.format(context.getString(R.string.upcoming_charges_amount), completeTwoDecimals(amount/100.0))
+        return if (isCredit) "$text CR" else text
+    }
 }
